When the user token lookup fails, the scanner screen only gets a chance to offer a retry if the server sends a readable reply with a code other than 110. A dropped connection, an HTTP error status or an empty body just ends the loading state, with no message and no retry, so the user is stuck. If no request can be created, loading never ends at all. Every failed lookup should end loading and raise the retry counter, and these silent cases should also show the existing general failure message. Successful lookups and server refusals should behave as they do now.

The token lookup has one good ending, a reply with `_APP_RESULT_OPT_CODE` equal to 110, after which the token and user id are stored. Every other ending is a failure from the user's point of view. The present code does not treat them alike. Only a failure that arrives as a successful HTTP reply with a parsed body reaches the lines that post to `showRetryDialog`.

The cause is where the counter logic sits. The read of `showRetryDialog.value`, the fallback to 0 and the `postValue` of the value plus one are all nested inside `if (response.isSuccessful && response.body() != null)`. That `if` has no `else`, so an unusable reply falls out of `onResponse` with nothing done except `showLoading.postValue(false)`. `onFailure` does exactly that one thing too.

The comment on `showRetryDialog` describes this openly: `onFailure` and non-successful replies leave the counter unchanged. So the behaviour is known, but I don't think it serves the counter's purpose. The header says the counter exists so that the screen can offer a retry, and a lost connection is the failure where trying again is most likely to help. Leaving that case out defeats the feature, so I am changing the comment along with the behaviour.

There is a third silent ending. The code checks `call != null` before `enqueue` and has no branch for null. The header says `showLoading` is posted true before the request and false in the callbacks, but without a call there are no callbacks. Loading would then stay true for good. I consider a null call unlikely in practice, but since the code already allows for it, that path has to finish properly as well.

Take a server that answers with status 500 while the counter is still null. At present `response.isSuccessful` is false, the block is skipped, loading goes to false and `showRetryDialog` stays null, so an observer hears nothing. With the new lines the guard `!response.isSuccessful || resultInfo == null` is true, the status is logged, the counter is posted as 1, and the toast "获取用户的token没有成功" appears.

Now take a user whose counter already stands at 1 and whose second attempt dies on a timeout. Retrofit calls `onFailure`, which today only ends loading, so the counter remains 1 and no second offer is made. Under the new lines `onFailure` also logs the throwable's message and calls the shared failure path, which reads 1 and posts 2. The observer gets a fresh value and can show the dialog again.

I could copy the counter lines into `onFailure` and into a new `else`, but with the null call that would make four copies of the same null-to-0 arithmetic. A private `offerRetry` that owns the counter is safer, because any later ending needs only one call. On top of it I want a small `onTokenReqFailed` for the endings where there is no server text to show. It offers the retry and then shows the general message that the code already uses when `msg` is empty.

I keep the two toasts for a refused lookup where they are, inside the `try`. They depend on `resultInfo.msg`, and the choice between the server's text and the general text belongs next to the code that reads the reply. Moving them would also take them out of reach of the existing `catch`, which today logs an exception thrown there and lets the counter rise anyway. After the `try`, the refused path simply calls `offerRetry`.

That leaves one case deliberately as it is: code 110 where saving throws. The `catch` logs it and the code falls through to the counter without a toast, both now and afterwards. I don't want to change that here, since the retry is already offered. The `return` after both saves still keeps a real success away from `offerRetry`, which matters because a retry dialog after a good login would be worse than the present gap.

Inside `onResponse` I prefer a guard that returns early over an `else` hanging at the end of a long block. Reading `response.body()` once into `resultInfo` lets the compiler smart-cast it after the null check, so the `!!` disappears. The rest of the handler moves one level to the left but keeps its order: log the reply, check for 110, show the message, then offer the retry.

A 204 reply is worth a thought. It counts as successful, yet Retrofit gives a null body for it, so the first half of the guard is false and the second half is true. There is no code and no token in it, so treating it as a failed lookup is right. Logging `response.code()` there lets a developer tell an empty 204 from a 500, which would otherwise look identical to the user.

On threads, the comment above the `if` already explains that `postValue` can be called from any thread, and `offerRetry` keeps using it. The toast is the stricter part. Retrofit delivers callbacks on the main thread on Android by default, and the refused path already shows toasts from there. In the null-call branch the toast runs on the caller's thread, which is probably the main thread for a screen action, though that should be checked. Posting the counter before the toast means a toast problem cannot lose the offer.

`GuideScannerActivity` is built on this presenter, and nothing it can call changes: `showRetryDialog` remains a `MutableLiveData<Int>` that starts as null and grows by one. What it will notice is that the value now also rises on connection and HTTP failures. I expect its observer only opens the retry dialog, so more updates should suit it, but I still have to confirm that it does not read the number as a count of server refusals.

Tests should pin each ending separately with a fake service. `onFailure`, a 500, a successful reply with a null body and a null call should each leave loading false and raise the counter by one, from null to 1 and then from 1 to 2. A refusal should still show the server's `msg` when there is one and raise the counter once, not twice. Code 110 should store both values and leave the counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests a user access token over HTTP and, when the reply carries result code 110, stores the
- * token and user id in RCAppPref; any other code shows a toast and bumps a counter the screen can
- * observe to offer a retry. showLoading is posted true before the request and false in both
- * callbacks. It also clears an images folder on external storage from a background thread,
- * deleting children before their directory.
+ * token and user id in RCAppPref; every other outcome, from another code to an HTTP error or a
+ * failed connection, bumps a counter the screen can observe to offer a retry, usually with a
+ * toast. showLoading is posted true before the request and false once the attempt has ended. It
+ * also clears an images folder on external storage from a background thread, deleting children
+ * before their directory.
  */
 package com.dorlavio.remotecontroller.ui.qrcodeScanner
 
@@ -34,9 +35,9 @@
     val TAG = "GuideScannerPresenter"
 
     /**
-     * Null until the first failed lookup; each successful HTTP reply with a body whose code is not
-     * 110 posts the previous value plus one, while onFailure and non-successful replies leave it
-     * unchanged.
+     * Null until the first failed lookup; every lookup that does not end with a stored token and
+     * user id posts the previous value plus one, whether the server refused it, the reply could
+     * not be used or no reply arrived at all.
      */
     var showRetryDialog: MutableLiveData<Int> = MutableLiveData()
 
@@ -51,47 +52,69 @@
         var call = service.access_token(url)
         // enqueue returns at once; postValue is used in the callbacks because it can be called
         // from any thread.
-        if (call != null) {
+        if (call == null) {
+            // Without a call no callback will ever run, so the attempt has to be ended here.
+            showLoading.postValue(false)
+            onTokenReqFailed()
+        } else {
             call.enqueue(object : Callback<AssessTokenInfo> {
                 override fun onFailure(call: Call<AssessTokenInfo>, t: Throwable) {
                     showLoading.postValue(false)
+                    Logger.e(t.message ?: "")
+                    onTokenReqFailed()
                 }
 
                 override fun onResponse(call: Call<AssessTokenInfo>, response: Response<AssessTokenInfo>) {
                     showLoading.postValue(false)
 
-                    if (response.isSuccessful && response.body() != null) {
-                        val resultInfo = response.body()!!
-                        Logger.d(resultInfo.toString())
+                    val resultInfo = response.body()
+                    if (!response.isSuccessful || resultInfo == null) {
+                        // An HTTP error or an empty body carries no result code to look at.
+                        Logger.e("reqUserAssessToken() unusable reply, http code : ${response.code()}")
+                        onTokenReqFailed()
+                        return
+                    }
+                    Logger.d(resultInfo.toString())
 
-                        try {
-                            // Code 110 is the only success case, and the return skips the retry
-                            // counter below.
-                            if (resultInfo._APP_RESULT_OPT_CODE == 110) {
-                                RCAppPref.getInstance().saveAssessToken(resultInfo.accesstoken)
-                                RCAppPref.getInstance().saveUserId(resultInfo.userid)
-                                return
+                    try {
+                        // Code 110 is the only success case, and the return skips the retry
+                        // offer below.
+                        if (resultInfo._APP_RESULT_OPT_CODE == 110) {
+                            RCAppPref.getInstance().saveAssessToken(resultInfo.accesstoken)
+                            RCAppPref.getInstance().saveUserId(resultInfo.userid)
+                            return
+                        } else {
+                            if (!StrUtil.isEmpty(resultInfo.msg)) {
+                                PEPToast.atCenter(applicationContext, resultInfo.msg)
                             } else {
-                                if (!StrUtil.isEmpty(resultInfo.msg)) {
-                                    PEPToast.atCenter(applicationContext, resultInfo.msg)
-                                } else {
-                                    PEPToast.atCenter(applicationContext, "获取用户的token没有成功")
-                                }
+                                PEPToast.atCenter(applicationContext, "获取用户的token没有成功")
                             }
-                        } catch (e: Exception) {
-                            Logger.e(e.message ?: "")
                         }
-                        //获取用户失败,弹窗
-                        var iShowRetryDialog = showRetryDialog.value
-                        if (iShowRetryDialog == null) {
-                            iShowRetryDialog = 0
-                        }
-                        Logger.d("iShowRetryDialog : $iShowRetryDialog")
-                        showRetryDialog.postValue(iShowRetryDialog + 1)
+                    } catch (e: Exception) {
+                        Logger.e(e.message ?: "")
                     }
+                    offerRetry()
                 }
             })
         }
+    }
+
+    /**
+     * For attempts that yield no result code: offers a retry and shows the general message.
+     */
+    private fun onTokenReqFailed() {
+        offerRetry()
+        PEPToast.atCenter(applicationContext, "获取用户的token没有成功")
+    }
+
+    private fun offerRetry() {
+        //获取用户失败,弹窗
+        var iShowRetryDialog = showRetryDialog.value
+        if (iShowRetryDialog == null) {
+            iShowRetryDialog = 0
+        }
+        Logger.d("iShowRetryDialog : $iShowRetryDialog")
+        showRetryDialog.postValue(iShowRetryDialog + 1)
     }
 
     /**
